When the data behind the brand list changes while more than one page fetch is still running, only the most recently started fetch is stopped. Any earlier fetch can still complete and append brands from the old data to the list shown to the user. A data change should stop every fetch still in flight, so that no stale page can reach the list.

Each call to loadPage subscribes the view model itself as the observer of a new fetch. onSubscribe stores the incoming Disposable in a single field, `disposable`, and also passes it to addDisposable. Because that field is overwritten on every subscription, it only ever holds the last fetch to subscribe. onDataChanged disposes that one and no other. Its own comment admits this. The result is that any earlier fetch still running when the data changes stays subscribed. When it completes, onNext takes its links and items and calls brands.addAll, so brands from before the change are mixed into the list handed to view.showBrands.

Here is a concrete case. Two fetches are in flight, page A and then page B, each returning 20 brands, and onDataChanged fires before either one answers. Today only B's subscription is disposed, because it was the last to reach onSubscribe. A's 20 old brands still arrive in onNext and are appended, and A's links are fed to pager.updateLinks as well. After the fix, both subscriptions are disposed, neither onNext runs, and brands gains nothing from the old data.

The fix is to track every subscription in an RxJava CompositeDisposable instead of a single field. onSubscribe adds each Disposable to it, and onDataChanged calls clear(). clear() disposes everything the container holds and leaves it open for the fetches that follow. dispose() would instead make every later add dispose the new fetch immediately. I keep the addDisposable call so the base class still tears everything down when the view model goes away. Disposing the same subscription there a second time is harmless. I considered dropping stale responses inside onNext using a request counter. But since the same observer instance serves every fetch, onNext cannot tell which request a response belongs to. Cancelling at the source is the only reliable point.

Some edge cases. Disposing a fetch that has already finished does nothing. Each disposed fetch still triggers the doFinally action in loadPage, so pager.clearFlags may run several times after one data change. That should be fine as long as clearing flags is idempotent, which is probably the case but still has to be checked in PagingController. Finished fetches stay in the container until the next onDataChanged. They hold nothing beyond a terminated subscription, and the base class probably retains them the same way through addDisposable, so I accept that rather than trying to match terminations to subscriptions. The `disposable` field has no other use, so it goes away. The comment in onDataChanged is rewritten so it no longer claims that only the latest subscription is disposed. The new collection needs an import.

A test should start two fetches that do not complete, call onDataChanged, then push a response through each upstream. It should check that view.showBrands is never called and that pager.updateLinks is not reached. A second case should confirm that a fetch started after onDataChanged still delivers normally, which guards against the container having been disposed rather than cleared.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.Observer;
@@ -26,7 +27,9 @@
     private BrandListView view;
     private BrandRepository repository;
 
-    private Disposable disposable;
+    // Every fetch subscribed so far, so that a data change can stop all of them rather than only
+    // the last one to subscribe.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     private LinkedList<Brand> brands;
     private ExplorePage explorePage;
@@ -73,9 +76,11 @@
 
     @Override
     public void onDataChanged() {
-        // Disposes only the most recent subscription, since each onSubscribe overwrites
-        // disposable; doFinally in loadPage still clears the pager flags on disposal.
-        if (disposable != null) disposable.dispose();
+        // Disposes every fetch subscribed so far, not only the latest one, so no page requested
+        // for the old data can still reach onNext and be appended to brands; doFinally in loadPage
+        // still clears the pager flags on each disposal. clear() keeps the container usable for
+        // the fetches that follow.
+        requests.clear();
     }
 
     private void loadPage(String url) {
@@ -103,7 +108,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        this.disposable = d;
+        requests.add(d);
         addDisposable(d);
     }
 
